On the question set product page, the price case a buyer picks from the popup is lost whenever the page data is built again: the price area and the purchase go back to the case flagged default. The buyer can then pay for something other than what they chose. Keep the buyer's pick through rebuilds and through recreation of the screen, for as long as that case is still offered. If it is gone, fall back to the default. If cases are offered but none is selected, pressing buy should open the case list instead of sending an empty case.

The price case travels through one field, caseId. It is what the buy button puts under "case", and it is meant to match the price on screen. Two things write it: a tap in the popup, through onItemClick, and the build of the page, which goes through the freshly parsed case_list and calls setAreaBuyInfo for each bean whose defaultX is true. The second writer knows nothing about the first, and that is the whole problem.

When the page is built a second time, caseAdapter is cleared and refilled with new beans straight from the product JSON. Besides setting caseId and the price text, the tap had recorded the choice only by flipping defaultX on the old beans, and those objects are now discarded. The new beans carry the flags of the product data, so the loop shows the default case again and overwrites caseId with its id. Nothing tells the buyer that this has happened.

Take a list with cases "101" and "102", where "101" is flagged default. The buyer taps "102", so caseId is "102" and the price area shows that case. The page is then rebuilt from the same list. With the present loop, caseId goes back to "101" and the buy button sends "101". With the new lookup, the remembered "102" is found among the new beans, it becomes the only flagged bean, and the button sends "102".

How often a rebuild happens depends on code beyond these lines. It probably follows a return from another screen or a change of unlock state, and both are moments when a buyer has already chosen. The fix does not depend on the exact trigger, because it sits where the list is filled, and every rebuild that fills the list passes through there.

I want to remember the choice by id, in a field separate from caseId. Keeping the old bean would be simpler to write, but its amount and short name could be stale once the product data changes. Looking the id up in the new list means the price shown is always the current one for the case the buyer chose. Reusing caseId as the memory is not enough either, since it also holds the default that the page selected by itself.

That distinction matters when the default moves. If a buyer never touches the popup and the product data later flags "102" instead of "101", the page should follow, as it does today. A single field could not tell an untouched default from a deliberate pick of the same case. With pickedCaseId empty until onItemClick runs, the default path keeps its present behaviour, including the detail that the last flagged case wins when several are flagged.

The next case is a pick that is no longer offered. Then no bean matches, and the page falls back to whatever is flagged default. If nothing is flagged, today's loop simply does not run setAreaBuyInfo, so caseId and the price text keep their previous values. For example, with "102" picked and a new list holding only an unflagged "103", the present lines leave caseId at "102" and a purchase would send a case that is not in the list.

Under the new lines the fallback first sets caseId to an empty string and blanks tvBuyInfo, then applies any flagged defaults. In that example the price area ends up blank and no case is selected, which is honest. The blanking also applies to a first build without a default, where caseId is empty anyway, so the only difference there is that any text the layout itself puts in that view disappears.

An empty caseId then needs an answer at the buy button. At present it goes into j_constructParam as it is, and the purchase starts without a case. I would rather open the case list at that point, because the buyer has a choice to make and the popup is where it is made. After picking, the buyer presses buy again. I do not want a tap on a list row to start a purchase, since a row tap only selects today.

The check belongs only in the branch that sends "product" and "case". The identity and share branches send no case, so they must not be held up by one. It also needs the adapter to hold something: a product with no cases at all sends an empty case today, and an empty popup would leave its buyer stuck. So the list opens only when caseId is empty and caseAdapter has data.

Opening the popup is more than one call, because the window is dimmed to alpha 0.5 alongside showAtLocation. With a second place opening it, that pair moves into a small method that both clicks use. The dismiss listener sets alpha back to 1f regardless of who opened the popup, so it needs no change of behaviour. Its comment names the ll_area_buy_left click as the only source of dimming, though, and should say something broader.

Recreation of the activity, on a configuration change for instance, loses plain fields, so the picked id goes into the saved state. I restore it in onRestoreInstanceState rather than in the base class hooks that receive a Bundle, because I would still have to check which bundle each of those gets. The page may or may not be built by the time the restore runs. If the adapter exists, the lookup runs again at once; if not, the later build finds the field already set.

No caller has to do anything. The generated view binding calls onClick with a view, and the unit class returns this activity as its page; both keep working because the class and that method keep their names and signatures. The new methods are private or are overrides of platform callbacks, and the purchase parameter keeps the same keys.

A test should pin down a handful of outcomes. A pick of "102" survives a rebuild that flags "101", and it shows the amount from the new list. Without a pick, a changed default is followed. A vanished pick falls back to the default, and with no default either, pressing buy shows the popup and runs no command, while a product with an empty list still runs it. A pick written to saved state should come back whether the restore happens before or after the list is filled.

@@ -212,10 +212,19 @@
 	 */
 	private String usability;
 	/**
-	 * Id of the selected price case, sent as "case" when buying; it stays empty until a default
-	 * case or a popup pick sets it.
+	 * Id of the selected price case, sent as "case" when buying; it is empty while neither a
+	 * default case nor a popup pick applies to the current case list.
 	 */
 	private String caseId = "";
+	/**
+	 * Key of pickedCaseId in the saved instance state.
+	 */
+	private static final String STATE_PICKED_CASE = "picked_case_id";
+	/**
+	 * Id of the case the user picked in the popup; empty until then. Unlike caseId it is never set
+	 * from a default, so a rebuild can tell a pick from a default.
+	 */
+	private String pickedCaseId = "";
 	private String topbar_btn_left_cmdType;
 	private String topbar_btn_left_param;
 	private MyCouponModel model;
@@ -348,8 +357,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.setting_anim);
-		// Restores the window alpha that the ll_area_buy_left click lowers to 0.5 while the popup
-		// is shown.
+		// Restores the window alpha that showCasePopup lowers to 0.5 while the popup is shown.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -607,18 +615,14 @@
 			} else {
 				llAreaBuyLeft.setVisibility(View.VISIBLE);
 				llAreaBuyLeft2.setVisibility(View.INVISIBLE);
-				// The case list fills the popup; each case flagged default is shown in the price
-				// area, so if several are flagged the last one in the list sets caseId.
+				// The case list fills the popup; the price area then shows the user's earlier pick
+				// if it is still in the list, and the default case otherwise.
 				String case_list = JsonUtil.getJsonData(j_productJson, "case_list");
 				if (!TextUtils.isEmpty(case_list)) {
 					List<ShoppingGuideCaseBean> shoppingGuideList = JsonUtil.toJSONArray(case_list).toJavaList(ShoppingGuideCaseBean.class);
 					caseAdapter.clear();
 					caseAdapter.addAll(shoppingGuideList);
-					for (ShoppingGuideCaseBean caseBean : shoppingGuideList) {
-						if (caseBean.defaultX) {
-							setAreaBuyInfo(caseBean);
-						}
-					}
+					showCurrentCase();
 				}
 				// Share sets use the unlock command and label; all others use the product purchase
 				// command.
@@ -747,6 +751,11 @@
 					}else if("share".equals(usability)){
 						j_constructParam.put("cno", no);
 					}else{
+						// With cases on offer but none selected, the user is asked to pick one first.
+						if(TextUtils.isEmpty(caseId) && !caseAdapter.getAllData().isEmpty()){
+							showCasePopup();
+							return;
+						}
 						j_constructParam.put("product", TextUtils.isEmpty(productNo)?null:productNo);
 						j_constructParam.put("case", caseId);
 					}
@@ -778,11 +787,7 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
-					popupWindow.showAtLocation(activityQuestionSetShoppingGuide, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					WindowManager.LayoutParams lp = getWindow()
-							.getAttributes();
-					lp.alpha = 0.5f;
-					getWindow().setAttributes(lp);
+					showCasePopup();
 				}
 				break;
 			case R.id.tv_get_coupon:
@@ -852,17 +857,73 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Only one case stays flagged default: all flags are cleared, the clicked one is set, the
-		// price is rebuilt and the popup closes.
+		// The pick is remembered by id, so a rebuild that loads new beans can find it again.
+		ShoppingGuideCaseBean bean = caseAdapter.getAllData().get(position);
+		pickedCaseId = bean.id;
+		selectCase(bean);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Makes the given case the only one flagged default, shows its price and refreshes the list.
+	 */
+	private void selectCase(ShoppingGuideCaseBean selected) {
+		for (ShoppingGuideCaseBean bean : caseAdapter.getAllData()) {
+			bean.defaultX = false;
+		}
+		selected.defaultX = true;
+		setAreaBuyInfo(selected);
+		caseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the picked case if the list still has it. Otherwise each case flagged default is shown,
+	 * so if several are flagged the last one sets caseId; with none flagged, caseId and the price
+	 * are left empty.
+	 */
+	private void showCurrentCase() {
 		List<ShoppingGuideCaseBean> allData = caseAdapter.getAllData();
 		for (ShoppingGuideCaseBean bean : allData) {
-			bean.defaultX = false;
-		}
-		ShoppingGuideCaseBean bean = allData.get(position);
-		bean.defaultX = true;
-		setAreaBuyInfo(bean);
-		caseAdapter.notifyDataSetChanged();
-		popupWindow.dismiss();
+			if (!TextUtils.isEmpty(pickedCaseId) && pickedCaseId.equals(bean.id)) {
+				selectCase(bean);
+				return;
+			}
+		}
+		// Cleared first, so a case that is no longer offered cannot be bought.
+		caseId = "";
+		tvBuyInfo.setText("");
+		for (ShoppingGuideCaseBean bean : allData) {
+			if (bean.defaultX) {
+				setAreaBuyInfo(bean);
+			}
+		}
+	}
+
+	/**
+	 * Opens the case list at the bottom and dims the window behind it.
+	 */
+	private void showCasePopup() {
+		popupWindow.showAtLocation(activityQuestionSetShoppingGuide, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		WindowManager.LayoutParams lp = getWindow()
+				.getAttributes();
+		lp.alpha = 0.5f;
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CASE, pickedCaseId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedCaseId = savedInstanceState.getString(STATE_PICKED_CASE, "");
+		// If the page is already built the pick is applied now; otherwise the build applies it.
+		if (caseAdapter != null) {
+			showCurrentCase();
+		}
 	}
 
 	public void setAreaBuyInfo2(String text) {
